The decoder cannot load an image embedded in its own URI. A `data:` URI with a base64 payload is treated like any unknown address and handed to the content resolver, which has no image to offer for it. Callers holding small inline images must write them to a file first. Base64 `data:` URIs should decode directly with the configured bitmap settings, and malformed ones should fail with a clear `IOException`.

The class comment states the rule: the URI prefix selects an app resource, a bundled asset or a file path, and the content resolver gets anything else. A `data:` URI matches none of the named prefixes, so it lands in that last group. The resolver looks for a provider or a file behind an address, while a `data:` URI is the content itself. The attempt therefore probably ends in a `FileNotFoundException`, which says nothing useful about the image.

I want one more branch in the same chain, placed after the file branch and ahead of the catch-all `else`. It tests the prefix through `NumberParser2.startsWith` with `false`. `BitmapFactory.decodeByteArray` takes the same `options` object that `decodeFile` takes, so the configured bitmap settings carry over. I could wrap the bytes in a stream and reuse stream decoding, but with the whole payload already in memory that gains nothing and leaves a stream to close. Extracting the bytes goes into a small private helper, so that the branch stays as short as its neighbours.

Take `data:image/png;base64,iVBORw0KGgo=`. At present it goes to the content resolver. With the new branch the comma is found at index 21, the part before it ends in `;base64`, and the rest decodes to the eight bytes of the PNG signature. That is not a complete image, so I expect `decodeByteArray` to return null and the existing `RuntimeException` about a null bitmap to follow; a full PNG payload gives a bitmap. By contrast, `data:image/svg+xml,%3Csvg%3E` also goes to the resolver today, and will instead stop with an `IOException` saying that there is no base64 payload.

Two details of the payload matter. Base64 uses `+`, `/` and `=`, which some producers percent-escape inside a URI, so the text goes through `Uri.decode` first; that method leaves a literal `+` alone, where a form decoder would turn it into a space. `Base64.decode` reports bad input with an `IllegalArgumentException`, which I convert to an `IOException` with the cause attached. A caller that already handles a failed open as an `IOException` then needs no new handler. I leave plain percent-encoded payloads unsupported, since raster images are hardly ever sent that way, and the message says what is missing.

The class comment has to name the new source, otherwise its "anything else" becomes false. Tests should pin down a small valid PNG, the same image with `%2B` and `%3D` escapes, a URI without a comma, one without the `;base64` marker, and one with illegal characters in the payload. An empty payload should still reach the null-bitmap exception. The inline form suits small images, because the URI string and the decoded bytes are both held in memory alongside the bitmap. Whether the matching region decoder accepts such URIs still has to be checked; this change covers whole-image decoding only.

@@ -1,8 +1,8 @@
 /*
  * Decodes a whole image from a URI into one Bitmap. The URI prefix picks the source: an app
- * resource, a bundled asset, a file path, or the content resolver for anything else. The bitmap
- * config given to the constructor applies to every branch. Any null result, including a missing
- * content stream, ends in a RuntimeException, so decode never returns null.
+ * resource, a bundled asset, a file path, a base64 data URI, or the content resolver for anything
+ * else. The bitmap config given to the constructor applies to every branch. Any null result,
+ * including a missing content stream, ends in a RuntimeException, so decode never returns null.
  */
 package appx.widget.subsample.decoder;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 
@@ -51,6 +52,10 @@
          Intrinsics.checkNotNullExpressionValue(filePath, "this as java.lang.String).substring(startIndex)");
          bitmap = BitmapFactory.decodeFile(filePath, options);
       }
+      else if (NumberParser2.startsWith(uriString, "data:", false)) {
+         final byte[] imageBytes = dataUriBytes(uriString);
+         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      }
       else {
          // If decoding throws, the stream and the error go to closeFinally before the error
          // propagates; on success the stream goes to closeFinally with null.
@@ -79,6 +84,21 @@
       throw new RuntimeException("Skia image region decoder returned null bitmap - image format may not be supported");
    }
 
+   // Returns the decoded payload of a data URI of the form data:<type>;base64,<payload>.
+   private static byte[] dataUriBytes(final String uriString) throws IOException {
+      final int comma = uriString.indexOf(',');
+      if (comma < 0 || !uriString.substring(0, comma).endsWith(";base64")) {
+         throw new IOException("Data URI has no base64 payload");
+      }
+      try {
+         // the payload may carry percent escapes such as %2B or %3D
+         return Base64.decode(Uri.decode(uriString.substring(comma + 1)), Base64.DEFAULT);
+      }
+      catch (final IllegalArgumentException e) {
+         throw new IOException("Data URI payload is not valid base64", e);
+      }
+   }
+
    @Keep
    public SkiaImageDecoder() {
       this(null);
